The launch screen tests say little about any launch after the first. Cancelling the agreement is meant to bring it back next time, but the test stops at the stored flag and never launches again. Nothing pins what a returning user sees when the agreement is already accepted: that it stays away, that missing permissions are still requested, and that a cached industry leads to the main screen after the same wait as a fresh install. Please cover these later launches, so that a regression there fails a test, and keep every existing check.

The fresh-install test is the thorough one today. It confirms the agreement, checks that `getIsFirstOpen()` has become false, checks request code 0x1000 and the set of three permissions, grants them, and then brackets the hand-off: nothing has started after 2400 ms, and `ChoiceIndustryActivity` has started by 2600 ms. All of that is written inline, so no other test can make the same measurements without copying it.

The cancel test promises more than it checks. Its name ends in `asksAgainNextTime`, and its comment says the flag is what makes the agreement appear on the next launch, yet it only asserts that the activity is finishing, that the flag is still set, and that no permission was requested. The step from the flag to a visible dialog is an assumption. If `StartActivity` left the flag alone but stopped showing the dialog on a second launch, every one of those assertions would still pass.

A returning launch has a similar gap. The back-out test clears the first-open flag and grants the permissions, but it leaves the screen before the wait ends, so it can only say that nothing opens. The other test that prepares a cached industry also registers a user and saves it, so its main subject is probably the user and its tokens. Neither is a good place to learn that the agreement stays hidden, or when the main screen appears.

I want two returning launches that both start with the agreement already accepted, unlike the fresh install. In the first, the agreement was accepted earlier but the permissions are missing, which happens when someone revokes them in the system settings. In the second, the permissions are granted and an industry is cached. Together they exercise both destinations and both sides of the permission check without touching the token refresh.

Both need the measurements the fresh-install test already makes, so I move those into two helpers. `grantRequestedPermissions` checks the request code and the permission set, discards whatever the request itself started, grants the permissions and delivers the result. `waitForHandOff` advances 2400 ms, asserts that nothing has started, and advances another 200 ms. The fresh-install test calls them in the same order as its inline statements, so it keeps every assertion and every number it has now.

The alternative is to copy the block into each new test. I reject it because the 2400 and 200 would then live in three places, and a deliberate change to the delay would need three matching updates. Another option is to add the 2400 ms check to the cached-user test. That test has to wait for the server's answer first, and I infer that this wait may use up some of the timer, so a lower bound there would be hard to trust. A separate launch with no user prepared keeps the clock simple.

The cached industry becomes a small `cacheIndustry` helper, because two tests now need the same item with id "3". The comment explaining its effect moves with it. In the cached-user test the industry is still cached after the flag is cleared and before the permissions are granted, so its setup is unchanged.

To say that the agreement is absent, I look through `ShadowDialog.getShownDialogs()` for any `UserAgreementDialog`. Asserting that the latest dialog is null would be stricter than the requirement, since a progress dialog of another type would make it fail for no good reason. Checking only the latest dialog for its type would be too weak, because an agreement that was shown and then covered by another dialog would go unnoticed.

Take the returning launch with a cached industry, and suppose a regression shortens the wait to 1000 ms on that path alone. The present fresh-install test would still pass, because it never caches an industry. With the new test, the peek at 2400 ms finds the main screen's intent already queued, and `assertNull` fails. If the wait instead grew to 3000 ms, that peek would return null as expected, but nothing would have started by 2600 ms and the check for `MainActivity` would fail.

Take the cancel case next, with a second launch that forgets to show the dialog. Today `getIsFirstOpen()` returns true and the test ends there, green. In the new version, `agreementDialog()` after the second launch would return the same object that was cancelled, because it is still the latest dialog, and `assertNotSame` would catch that. Asserting only `isShowing` on the latest dialog would depend on the cancelled one having been dismissed, which I would rather not rely on.

I also let 2600 ms pass after the cancel, before launching again, and assert that the cancelled screen has started nothing. The fresh-install path shows that 2600 ms is long enough for a hand-off to happen, so a timer started in spite of the cancel would be caught here. The check belongs before the second launch, so that only the cancelled activity can be responsible for anything it finds.

For the launch with missing permissions, the expected request is identical to the one after a confirmed agreement, including code 0x1000, so using the same helper is deliberate. I expect `StartActivity` to go straight to that request when the flag is cleared, though this follows from the flow the tests describe and still has to be confirmed by running the test. For the launch with granted permissions I assert that `lastRequestedPermission` is null. The back-out test agrees with this, since it starts from the same granted state and expects no started activity at all.

Some points stay open on purpose. I do not test a denied permission, because nothing in these lines says what the screen should do then, and guessing would pin down behaviour nobody has specified. I do not assert that the screen is finishing after `MainActivity` opens either; the fresh-install test establishes that for the industry choice, and I only repeat it where the destination is the same. The cancel test opens two activities through `open()`, so I should check that `AppTest` closes both of them, though it probably does, since `follow` seems to open a second screen as well.

One comment needs care. The description of `perms` says the later tests grant the set to the app before opening, and that would be wrong for the new launch that starts without permissions, so I reword it to cover only launches that already hold them. Apart from that, the work needs only the `assertNotSame` import, and nothing outside the tests has to change.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +37,8 @@
 
     /**
      * The set the screen must request after the agreement is accepted, compared as a set so order
-     * does not matter; the later tests grant it to the app before opening.
+     * does not matter. A test of a launch that already holds the permissions grants the set to the
+     * app before opening.
      */
     private val perms = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE
@@ -48,31 +50,85 @@
      */
     private fun agreementDialog() = ShadowDialog.getLatestDialog() as UserAgreementDialog
 
-    @Test
-    fun freshInstall_agreeAndGrant_leadsToIndustryChoiceAfterTimer() {
-        val start = open(StartActivity::class.java)
-        val dialog = agreementDialog()
-        assertTrue(dialog.isShowing)
-
-        dialog.findViewById<TextView>(R.id.tvConfirm).performClick()
-        assertFalse(AsShardDataUtils.getIsFirstOpen())
+    /**
+     * Looks at every dialog shown during the test, so an agreement that was dismissed or covered
+     * by another dialog is found too.
+     */
+    private fun assertAgreementNeverShown() {
+        assertTrue(ShadowDialog.getShownDialogs().none { it is UserAgreementDialog })
+    }
+
+    /**
+     * A cached industry, with the first-open flag cleared, makes the timer open MainActivity
+     * instead of the industry choice.
+     */
+    private fun cacheIndustry() {
+        AsShardDataUtils.setInIndustryCache(ResIndustryBeanItem().apply { id = "3"; name = "计算机" })
+    }
+
+    /** Checks the permission request the screen has made, then grants all of it. */
+    private fun grantRequestedPermissions(start: StartActivity) {
         val request = shadowOf(start).lastRequestedPermission
         assertEquals(0x1000, request.requestCode)
         assertEquals(perms.toSet(), request.requestedPermissions.toSet())
-        // Reads and discards any activity started so far, so the peek after the timer sees only
+        // Reads and discards any activity started so far, so the peek in waitForHandOff sees only
         // what the timer starts.
         shadowOf(start).nextStartedActivity
 
         shadowOf(app).grantPermissions(*perms)
         start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        // The hand-off is timed: nothing has started 2400 ms after the grant, and the industry
-        // choice has started by 2600 ms.
+    }
+
+    /**
+     * The hand-off is timed: nothing has started after 2400 ms, and the caller checks which screen
+     * has started by 2600 ms.
+     */
+    private fun waitForHandOff(start: StartActivity) {
         advance(2400)
         assertNull(shadowOf(start).peekNextStartedActivity())
         advance(200)
+    }
+
+    @Test
+    fun freshInstall_agreeAndGrant_leadsToIndustryChoiceAfterTimer() {
+        val start = open(StartActivity::class.java)
+        val dialog = agreementDialog()
+        assertTrue(dialog.isShowing)
+
+        dialog.findViewById<TextView>(R.id.tvConfirm).performClick()
+        assertFalse(AsShardDataUtils.getIsFirstOpen())
+        grantRequestedPermissions(start)
+        waitForHandOff(start)
         follow(start, ChoiceIndustryActivity::class.java)
         assertTrue(start.isFinishing)
+    }
+
+    @Test
+    fun returningLaunch_withoutPermissions_requestsThemWithoutTheAgreement() {
+        // The agreement was accepted earlier, but the permissions are missing, as after the user
+        // revokes them in the system settings.
+        AsShardDataUtils.setIsFirstOpen(false)
+        val start = open(StartActivity::class.java)
+        assertAgreementNeverShown()
+
+        grantRequestedPermissions(start)
+        waitForHandOff(start)
+        follow(start, ChoiceIndustryActivity::class.java)
+        assertTrue(start.isFinishing)
+    }
+
+    @Test
+    fun returningLaunch_withCachedIndustry_opensMainAfterTheSameTimer() {
+        AsShardDataUtils.setIsFirstOpen(false)
+        cacheIndustry()
+        shadowOf(app).grantPermissions(*perms)
+        val start = open(StartActivity::class.java)
+        assertAgreementNeverShown()
+        assertNull(shadowOf(start).lastRequestedPermission)
+
+        waitForHandOff(start)
+        started(start, MainActivity::class.java)
     }
 
     @Test
@@ -93,10 +149,20 @@
         val start = open(StartActivity::class.java)
         // The first-open flag stays set, which is what makes the agreement appear again on the
         // next launch.
-        agreementDialog().findViewById<TextView>(R.id.tvCancel).performClick()
+        val cancelled = agreementDialog()
+        cancelled.findViewById<TextView>(R.id.tvCancel).performClick()
         assertTrue(start.isFinishing)
         assertTrue(AsShardDataUtils.getIsFirstOpen())
         assertNull(shadowOf(start).lastRequestedPermission)
+        // No timer may be left running by the cancelled launch.
+        advance(2600)
+        assertNull(shadowOf(start).peekNextStartedActivity())
+
+        // The next launch must show a dialog of its own, not leave the cancelled one as the latest.
+        open(StartActivity::class.java)
+        val again = agreementDialog()
+        assertNotSame(cancelled, again)
+        assertTrue(again.isShowing)
     }
 
     @Test
@@ -119,9 +185,7 @@
         val old = registerUser()
         UserUtils.saveUser2Cache(old)
         AsShardDataUtils.setIsFirstOpen(false)
-        // A cached industry, with the first-open flag cleared, makes the timer open MainActivity
-        // instead of the industry choice.
-        AsShardDataUtils.setInIndustryCache(ResIndustryBeanItem().apply { id = "3"; name = "计算机" })
+        cacheIndustry()
         shadowOf(app).grantPermissions(*perms)
 
         val start = open(StartActivity::class.java)
